The video layout helper only flips between the two exact stacking orders. Any other arrangement of the consumer view, the thumbnail strip and the producer view goes wrong. Some mixed orders are taken as already correct and left alone. Others get "flipped" into the wrong order. When one of the three views is not in the layout, the helper may attach it at an arbitrary index. I want each call to end with exactly the expected stacking order, whatever arrangement it starts from. Other children of the layout should stay where they are, and the layout should be left untouched if one of the three views is not in it.

Today `reorder` asks `currentOrder` for a classification and `expectedOrder` for the target. If they differ, it takes the producer's index and reinserts the thumbnails and then the consumer at that index. The doc comment walks through the two cases this was designed for, [P, T, C] and [C, T, P]. For those two the trick is right: inserting twice at the producer's old slot reverses the three views. The trouble is that `currentOrder` only recognises one strict order. Everything else is lumped into PRODUCER_THUMBNAILS_CONSUMER, including mixed orders and a missing view at index -1.

That lumping breaks in both directions. Suppose the children are [T, C, P] and local video is hidden, so CONSUMER_THUMBNAILS_PRODUCER is expected. `currentOrder` says PRODUCER_THUMBNAILS_CONSUMER, a mismatch, and the flip runs with producer index 2. Removing T gives [C, P] and inserting at 2 gives [C, P, T]. Removing C gives [P, T] and inserting at 2 gives [P, T, C]. That is the exact opposite of what was wanted, with the consumer on top. Now suppose the children are [T, P, C] and local video is shown. `currentOrder` again says PRODUCER_THUMBNAILS_CONSUMER, which matches the expected order, so nothing happens. The thumbnails stay beneath the producer.

A missing view is worse. If the consumer is not a child, `removeView` does nothing and `addView` inserts it at the producer's slot. It may throw if the view is attached somewhere else. Adding a view to the layout is not this helper's job. The caller builds the layout and passes it in.

So the fix has two halves. First, `currentOrder` must tell apart three outcomes: the strict consumer-below order, the strict producer-below order, and neither. I keep the two enum constants as they are, because other code may refer to them. I return null for "neither" and for any view that is not a child of the layout. Null never equals the expected order, so `reorder` treats every non-canonical arrangement as a mismatch.

Second, the rearrangement must produce the target order directly instead of assuming a reversal. I could have added more special cases to the flip, but its correctness depends on knowing the exact starting order, and there are six permutations. A placement that ignores the starting order is simpler and cannot miss a case. It works like this. Read the three child indices and sort them to get the three slots the managed views occupy. Remove the three views. Insert them in expected bottom-to-top order at the slots in ascending order. Inserting ascending is what makes the original indices valid again. When the view for `slots[i]` goes in, every child that sat before that slot is back in place, either untouched or already reinserted. So the index lands exactly where the old occupant was.

The expected order becomes an instance method on the enum, `bottomToTop`, returning the three views as a `View` array. CONSUMER_THUMBNAILS_PRODUCER yields consumer, thumbnails, producer. The other constant yields producer, thumbnails, consumer. That keeps the description of what each constant means next to the constant. It needs imports for `android.view.View` and `java.util.Arrays`. If the smallest sorted slot is negative, one of the views is missing. `reorder` then returns without touching the layout, and the doc comment on `currentOrder` that calls a missing view PRODUCER_THUMBNAILS_CONSUMER must change.

With the new lines the two examples come out right. [T, C, P] with CONSUMER_THUMBNAILS_PRODUCER expected gives indices 1, 0, 2, so the slots are 0, 1, 2. After removal and placement the children are [C, T, P]. [T, P, C] with PRODUCER_THUMBNAILS_CONSUMER expected is now classified as null. The slots are 0, 1, 2 and the result is [P, T, C]. The canonical flips give the same result as before. [P, T, C] becomes [C, T, P] and back.

One behaviour change is visible to a caller, and it is deliberate. When the layout has extra children interleaved with the three, the old flip moved them. From [P, X, T, C] it produced [C, T, P, X], pushing X from second to top. The new placement uses slots 0, 2 and 3 and yields [C, X, T, P], so X keeps its index. The call site passes the activity's root layout, which probably holds other children, so leaving them in place is the safer result. The reorder doc comment is rewritten to describe the placement rather than the flip.

Tests should pin down several cases. Every permutation of the three views, with either expected order, ends in that exact order. An already-correct layout is not touched. An unrelated child at each position keeps its index. A layout missing any one of the three views comes back unchanged, with no exception and no added child.

@@ -5,6 +5,7 @@
  */
 package com.lanmezo.universal.internal.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanmezo.universal.internal.helpers.CallUtils;
@@ -15,15 +16,32 @@
 
 import net.midanex.sdk.Call;
 
+import java.util.Arrays;
+
 public enum VideoLayoutOrder {
     CONSUMER_THUMBNAILS_PRODUCER,
     PRODUCER_THUMBNAILS_CONSUMER;
 
     /**
-     * Moves the thumbnails, then the consumer, to the producer's old index, which flips the order
-     * either way. From [P, T, C], the producer index is 0: [P, C], then [T, P, C], then [T, P],
-     * then [C, T, P]. From [C, T, P], the index is 2: [C, P], then [C, P, T], then [P, T], then
-     * [P, T, C].
+     * Returns the three views in this order, from the lowest child index (drawn first, beneath)
+     * to the highest (drawn last, on top).
+     */
+    private View[] bottomToTop(
+            MyVideoConsumerView consumerView,
+            MyVideoConsumerThumbnailContainer consumerThumbnails,
+            MyVideoProducerWrapper producerView
+    ) {
+        return this == CONSUMER_THUMBNAILS_PRODUCER ?
+                new View[]{consumerView, consumerThumbnails, producerView} :
+                new View[]{producerView, consumerThumbnails, consumerView};
+    }
+
+    /**
+     * Places the three views, in the expected order, into the child slots they occupy together,
+     * whatever their current arrangement. Other children keep their indices. From [T, C, P] with
+     * CONSUMER_THUMBNAILS_PRODUCER expected, the slots are 0, 1, 2 and the result is [C, T, P].
+     * From [P, X, T, C], the slots are 0, 2, 3 and the result is [C, X, T, P]. If any of the three
+     * views is not a child of the layout, the layout is left unchanged.
      */
     public static void reorder(
             Session session,
@@ -40,18 +58,32 @@
             return;
         }
 
-        final int producerIndex = view.indexOfChild(producerView);
+        final int[] slots = {
+                view.indexOfChild(consumerView),
+                view.indexOfChild(consumerThumbnails),
+                view.indexOfChild(producerView)
+        };
+        Arrays.sort(slots);
 
-        view.removeView(consumerThumbnails);
-        view.addView(consumerThumbnails, producerIndex);
+        if (slots[0] < 0) {
+            return;
+        }
 
-        view.removeView(consumerView);
-        view.addView(consumerView, producerIndex);
+        final View[] views = expectedOrder.bottomToTop(consumerView, consumerThumbnails, producerView);
+
+        for (View child : views) {
+            view.removeView(child);
+        }
+
+        // Ascending slots keep each original index valid: everything before slots[i] is back.
+        for (int i = 0; i < views.length; i++) {
+            view.addView(views[i], slots[i]);
+        }
     }
 
     /**
-     * Any order other than a strict consumer < thumbnails < producer, including a view missing
-     * (index -1), counts as PRODUCER_THUMBNAILS_CONSUMER.
+     * Returns null when a view is missing (index -1) or the three views are in neither strict
+     * order, so that such an arrangement never matches an expected order.
      */
     private static VideoLayoutOrder currentOrder(
             FrameLayout view,
@@ -63,9 +95,16 @@
         final int thumbnailIndex = view.indexOfChild(consumerThumbnails);
         final int producerIndex = view.indexOfChild(producerView);
 
-        return consumerIndex < thumbnailIndex && thumbnailIndex < producerIndex ?
-                CONSUMER_THUMBNAILS_PRODUCER :
-                PRODUCER_THUMBNAILS_CONSUMER;
+        if (consumerIndex < 0 || thumbnailIndex < 0 || producerIndex < 0) {
+            return null;
+        }
+        if (consumerIndex < thumbnailIndex && thumbnailIndex < producerIndex) {
+            return CONSUMER_THUMBNAILS_PRODUCER;
+        }
+        if (producerIndex < thumbnailIndex && thumbnailIndex < consumerIndex) {
+            return PRODUCER_THUMBNAILS_CONSUMER;
+        }
+        return null;
     }
 
     /**
